The UPC-E reader can only expand a UPC-E code into UPC-A. Nothing goes the other way. Code that holds a twelve-digit UPC-A value cannot ask whether it has a UPC-E form, or what that form is, without copying the zero-suppression rules from the expansion and keeping the copy in step by hand. I want a public static conversion from UPC-A to UPC-E that follows the same rules as the existing expansion. It should accept the code with or without its check digit and give a clear "not compressible" answer, with no exception, when no UPC-E form exists.

The class already has the rules for UPC-E zero suppression in convertUPCEtoUPCA. The sixth body digit picks one of four layouts. For 0, 1 or 2 that digit becomes the third manufacturer digit and four zeros follow it. For 3, five zeros sit after the first three body digits. For 4, five zeros sit after the first four. For 5 through 9, four zeros go in front of that digit in the product code. An eighth character, if there is one, is copied to the end as the check digit. This encoding knowledge lives in one method, and it only works in one direction.

Anyone who wants the reverse now has to write the rules again from scratch. That is easy to get subtly wrong: the layouts overlap, and the check digit has to follow along. The reverse belongs next to the forward method, so the two can be read together and will not drift apart. So I will add a public static method beside convertUPCEtoUPCA that takes a UPC-A string and returns the matching UPC-E string, or null when there is none.

For input I will accept eleven digits (number system, five manufacturer digits, five product digits) or twelve, where the last one is the check digit. This mirrors the forward method, which copies an eighth character only when it is there. Eleven digits give a seven-character UPC-E, and twelve give eight. I copy the check digit unchanged. That is correct because the UPC-E check digit is defined on the expanded UPC-A, and this is exactly why isChecksumValid runs the parent check over convertUPCEtoUPCA of the contents.

The forward method throws StringIndexOutOfBoundsException on short input. For the reverse I prefer null over an exception in every failure case: the wrong length, a non-digit character, a number system UPC-E cannot carry, or a zero pattern no layout fits. Callers will mostly use this to ask whether a UPC-E form exists. "No" is an ordinary answer and should not be an exceptional one. I will not add a null guard; a null argument fails the same way the forward method does.

The number system check uses PARITY_PATTERNS.length rather than a hard-coded '1'. The table has two rows, one for number system 0 and one for 1, and decodeDigits only ever prepends defaultscanParamlen + 48 for a row it found. So the table already defines which leading digits a UPC-E can have, and tying the reverse to it keeps both directions in agreement. I will extend the comment on PARITY_PATTERNS to say so, so nobody adds a row without knowing it also widens the conversion.

The layouts are tried in the same order as the switch in convertUPCEtoUPCA. First: third manufacturer digit at most '2', manufacturer digits four and five zero, and product digits one and two zero. The body is then the first two manufacturer digits, the last three product digits and that third digit. Second: manufacturer digits four and five zero and the first three product digits zero. The body is three manufacturer digits, two product digits and '3'. Third: fifth manufacturer digit zero and the first four product digits zero. The body is four manufacturer digits, the last product digit and '4'. Last: the first four product digits zero and the last product digit at least '5'. The body is the whole manufacturer code followed by that digit.

Some of these overlap, and I checked that the overlap is harmless. If the fifth manufacturer digit is '0' and the product is four zeros followed by, say, 7, then both the '4' layout and the default layout apply. Either one expands back to the same UPC-A, so both answers are valid. Taking the earlier layout just makes the answer deterministic. The second layout cannot steal a case the first should handle: whenever the first layout's condition fails only because one of the first two product digits is nonzero, the second layout fails too.

Here is a worked example using the number already in the forward method's comment. For 012345000065 the number system is '0', the manufacturer is 12345 and the product is 00006 with check digit 5. The third manufacturer digit is '3', so the first layout fails. Manufacturer digits four and five are 45, so the second fails. The fifth manufacturer digit is '5', so the third fails. The product starts with four zeros and ends in '6', so the default applies: body 123456, result 01234565. The forward method turns 01234565 back into 012345000065 through its default branch.

A second example takes the first layout. For 042100005264 the manufacturer is 42100 and the product is 00526, with check 4. The third manufacturer digit '1' is at most '2', the last two manufacturer digits are zero and the product starts with 00. So the body is 42, then 526, then 1, giving 04252614. Expanding 04252614 hits case '1': it appends 42, then 1, then 0000, then 526, which rebuilds 42100 00526 and then the check digit 4. A UPC-A such as 012345678905 has no zero run in the right place, so the new method returns null. Today nothing in the class can answer either question.

A small private helper checks that a range of a string is all '0'. Every layout test is written in terms of it, which keeps the four conditions short and easy to compare with the switch. It goes at the end of the class. I will also mention the reverse conversion in the class header and in the forward method's doc comment, because the header describes the class as expanding only, and that stops being the whole story.

Nothing that exists now changes its behaviour. decodeDigits, findEndGuard, getFormat and isChecksumValid are untouched, convertUPCEtoUPCA keeps its signature and output, and the new method is purely additive. The PARITY_PATTERNS values stay exactly as they are; only the comment on it grows.

A test should pin the round trip. For every eight-digit UPC-E with number system 0 or 1, expanding and then compressing should give a code that expands back to the same UPC-A, which is the honest check given the overlapping layouts. It should also cover the two examples above, eleven-digit input without a check digit, number system 2 returning null, a non-digit character returning null, and lengths 10 and 13 returning null.

@@ -3,7 +3,8 @@
  * and records, as a six-bit parity mask, which of them matched the second pattern set. Looking up
  * that mask in PARITY_PATTERNS gives the leading number system digit and the trailing check digit.
  * Checksum validation expands the resulting eight-digit UPC-E text to twelve-digit UPC-A with
- * convertUPCEtoUPCA and reuses the parent's check.
+ * convertUPCEtoUPCA and reuses the parent's check. convertUPCAtoUPCE goes the other way and
+ * compresses a UPC-A code into UPC-E when its zeros fit one of the same layouts.
  */
 package o;
 
@@ -11,7 +12,7 @@
     /**
      * Row 0 is number system 0 and row 1 is number system 1, and the column index is the check
      * digit. Within six bits each row is the bitwise complement of the other, for example 56 and
-     * 7.
+     * 7. The number of rows also bounds the number systems convertUPCAtoUPCE accepts.
      */
     static final int[][] PARITY_PATTERNS = {new int[]{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, new int[]{7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
     private static final int[] guardPattern = {1, 1, 1, 1, 1, 1};
@@ -20,7 +21,7 @@
     /**
      * The input needs at least seven characters, and an eighth, if present, is copied as the check
      * digit. Example: in 01234565 the six body digits end in 6, so the default branch gives
-     * 012345000065.
+     * 012345000065. convertUPCAtoUPCE is the inverse.
      */
     public static String convertUPCEtoUPCA(String upce) {
         char[] upceChars = new char[6];
@@ -55,6 +56,57 @@
         }
         if (upce.length() >= 8) {
             result.append(upce.charAt(7));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reverses convertUPCEtoUPCA. The input is eleven digits, or twelve with the check digit, and
+     * the result is seven or eight characters. Null is returned when the number system is not one
+     * that UPC-E can carry or when the zeros in the manufacturer and product codes do not fit any
+     * of the compressed layouts. Example: 012345000065 gives 01234565.
+     */
+    public static String convertUPCAtoUPCE(String upca) {
+        int length = upca.length();
+        if (length != 11 && length != 12) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = upca.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        char numberSystem = upca.charAt(0);
+        if (numberSystem - '0' >= PARITY_PATTERNS.length) {
+            return null;
+        }
+        String manufacturer = upca.substring(1, 6);
+        String product = upca.substring(6, 11);
+        StringBuilder result = new StringBuilder(8);
+        result.append(numberSystem);
+        char thirdDigit = manufacturer.charAt(2);
+        // The layouts are tried in the same order as the switch in convertUPCEtoUPCA.
+        if (thirdDigit <= '2' && isAllZeros(manufacturer, 3, 5) && isAllZeros(product, 0, 2)) {
+            result.append(manufacturer, 0, 2);
+            result.append(product, 2, 5);
+            result.append(thirdDigit);
+        } else if (isAllZeros(manufacturer, 3, 5) && isAllZeros(product, 0, 3)) {
+            result.append(manufacturer, 0, 3);
+            result.append(product, 3, 5);
+            result.append('3');
+        } else if (manufacturer.charAt(4) == '0' && isAllZeros(product, 0, 4)) {
+            result.append(manufacturer, 0, 4);
+            result.append(product.charAt(4));
+            result.append('4');
+        } else if (isAllZeros(product, 0, 4) && product.charAt(4) >= '5') {
+            result.append(manufacturer);
+            result.append(product.charAt(4));
+        } else {
+            return null;
+        }
+        if (length == 12) {
+            result.append(upca.charAt(11));
         }
         return result.toString();
     }
@@ -118,4 +170,13 @@
     protected final boolean isChecksumValid(String contentsindividualCheck) throws InvalidFormatException {
         return super.isChecksumValid(convertUPCEtoUPCA(contentsindividualCheck));
     }
+
+    private static boolean isAllZeros(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
